AdsCuePointManager lets callers assign a new adConfigs, but the cue points it tracks never change after construction. Cue points that only the new configs list are never treated as active, and ones they drop stay tracked. Since the pre-roll and post-roll checks also use the configs' spot ids, the manager can end up mixing old cue points with new ids. Assigning adConfigs should make its cue points the tracked ones straight away. A cue point already reported as played must not become active again because of an assignment, even if some configs in between left it out. Only resetCuePointsState should bring it back.

adConfigs is a public var, so the class invites callers to replace it. The map that records cue point states is filled only in the init block, though, and the comment on stateMap says so outright: assigning a new adConfigs later adds no cue points. After an assignment the property returns the new configs while stateMap still describes the old ones. The class comment says the pre-roll and post-roll checks also need a non-empty spot id, so these checks can combine a state from the old configs with an id from the new ones.

A concrete case shows the effect. Suppose the manager is built with mid-rolls 30000 and 60000, 30000 is played, and then configs with 30000, 60000 and 90000 are assigned. Today stateMap still holds 30000 as INACTIVE and 60000 as ACTIVE, and it has no key for 90000, so that ad break can never become due. If the new configs listed only 90000, the map would still offer 60000, which nobody wants any more. With the new behaviour the first assignment gives 30000 INACTIVE, 60000 ACTIVE and 90000 ACTIVE, and the second gives 90000 ACTIVE alone.

The simplest fix would be to run the init loop again from a setter. That is wrong as it stands, because the loop writes State.ACTIVE for every cue point, so 30000 would become ACTIVE again and the viewer could get the same ad twice. The played state has to survive the assignment.

I could copy the state from the old map for each key that also appears in the new configs. That covers the example above, but it forgets a cue point that one set of configs drops and a later set restores. It also fails when configs change during an ad. AdsProvider passes currentCuePoint to cuePointPlayed, probably once the ad has finished, and by then the cue point may no longer be in the map. cuePointPlayed ignores unknown cue points, so that play would be lost. I therefore keep the played cue points in a set of their own, playedCuePoints, which does not depend on what the current configs list.

With that set in place, the map can be computed from two inputs: the configs and the played cue points. A private function, createStateMap, does this for both construction and assignment, so the two paths cannot drift apart. It keeps the existing null and empty checks, and configs without cue points still give an empty map. At construction nothing has been played, so every cue point starts ACTIVE, as it does today. The setter replaces the whole map instead of clearing and refilling it, so a loop already running over the old map is not disturbed. That does not make the class thread-safe, and I make no such claim for it.

Initialisation order needs care in Kotlin. A property with a custom setter that uses its backing field needs an initializer, so adConfigs takes the constructor parameter directly and the init block is no longer needed. That initializer does not call the setter, so stateMap gets its own initial value from createStateMap. Since createStateMap reads playedCuePoints, the set must be declared before stateMap; otherwise it would still be null at that moment. I state this in a comment, because reordering the properties would look harmless.

cuePointPlayed now records every cue point it is given, including one that the map does not contain. The map itself still gains no key, so for the current configs an unknown cue point is as inactive as before. The difference appears only later: if 45000 is reported as played and configs listing 45000 are assigned afterwards, it starts INACTIVE. I think that is right, since the caller has said that this break has played. resetCuePointsState must clear the set as well as the map states, or the next assignment would bring back plays from before the reset.

I leave currentCuePoint alone on assignment. AdsProvider reads it with a non-null assertion, so clearing it when its cue point disappears could turn a harmless configs change into a crash. AdsProvider also builds a new manager from its adConfigs, which still starts with an empty history. A caller that reuses one manager for different content has to call resetCuePointsState, because assignment alone deliberately keeps what has played.

Tests should pin down the example with 30000, 60000 and 90000, and the removal of a cue point that the new configs lack. They should also play 30000, assign configs without it, assign configs with it again and expect it to stay inactive, and then repeat this with the play reported while 30000 is absent. A last pair should check that after resetCuePointsState both the current cue points and those of a later assignment are active, and that configs with a null or empty list leave nothing active.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ad cue points have played. Each cue point from the AdConfigs starts ACTIVE in a
- * map, becomes INACTIVE through cuePointPlayed, and goes back to ACTIVE on reset. Pre-roll and
- * post-roll checks also need a non-empty spot id. On a seek, the manager picks the latest unplayed
- * mid-roll that the seek jumps over.
+ * map, becomes INACTIVE through cuePointPlayed, and goes back to ACTIVE on reset. Assigning new
+ * AdConfigs rebuilds the map from their cue points, and those already played stay INACTIVE.
+ * Pre-roll and post-roll checks also need a non-empty spot id. On a seek, the manager picks the
+ * latest unplayed mid-roll that the seek jumps over.
  */
 package com.media.jvplayer.ads
 
@@ -17,30 +18,47 @@
      */
     var currentCuePoint: Long? = null
 
-    var adConfigs: AdConfigs
     /**
-     * Filled only in init, so assigning a new adConfigs later adds no cue points; duplicate cue
-     * points collapse into one key.
+     * Assigning new configs replaces the tracked cue points; those already played stay INACTIVE.
      */
-    private val stateMap = HashMap<Long, State>()
+    var adConfigs: AdConfigs = adConfigs
+        set(value) {
+            field = value
+            stateMap = createStateMap(value)
+        }
+
+    /**
+     * Every cue point reported as played since the last reset, including those that the current
+     * adConfigs does not list. Must be declared before stateMap, whose initial value reads it.
+     */
+    private val playedCuePoints = HashSet<Long>()
+
+    /**
+     * Holds the cue points of the current adConfigs; duplicate cue points collapse into one key.
+     */
+    private var stateMap = createStateMap(adConfigs)
 
     enum class State {
         ACTIVE, INACTIVE
     }
 
-    init {
-        this.adConfigs = adConfigs
-        // With a null or empty list the map stays empty, so no cue point is ever active.
-        if (this.adConfigs.adCuePoints != null &&
-                this.adConfigs.adCuePoints?.getAdCuePoints() != null &&
-                this.adConfigs.adCuePoints?.getAdCuePoints()?.isNotEmpty() == true) {
-            for (cuePoint in this.adConfigs.adCuePoints!!.getAdCuePoints())
-                stateMap[cuePoint] = State.ACTIVE
+    private fun createStateMap(configs: AdConfigs): HashMap<Long, State> {
+        val states = HashMap<Long, State>()
+        // With a null or empty list the map stays empty, so no cue point of these configs is active.
+        if (configs.adCuePoints != null &&
+                configs.adCuePoints?.getAdCuePoints() != null &&
+                configs.adCuePoints?.getAdCuePoints()?.isNotEmpty() == true) {
+            for (cuePoint in configs.adCuePoints!!.getAdCuePoints())
+                states[cuePoint] =
+                        if (playedCuePoints.contains(cuePoint)) State.INACTIVE else State.ACTIVE
         }
+        return states
     }
 
     fun cuePointPlayed(cuePoint: Long) {
-        // Cue points not in the map are ignored, not added.
+        // Recorded even when the current adConfigs lacks it, in case later configs list it.
+        playedCuePoints.add(cuePoint)
+        // Cue points not in the map are not added to it.
         if (stateMap.containsKey(cuePoint)) {
             stateMap[cuePoint] = State.INACTIVE
         }
@@ -51,6 +69,7 @@
     }
 
     fun resetCuePointsState() {
+        playedCuePoints.clear()
         for ((key, _) in stateMap) stateMap[key] = State.ACTIVE
     }
 
